When a call fails and the status trailers carry error details that are unusable, the listener gets either a blank error text or no report at all. Details without a message, or details that cannot be parsed, should reach it as an unknown error, so that every failed token request ends in a meaningful report.

When the trailers contain the details key, onFailure reads the entry with trailers.get and hands the result to handleError. Two kinds of entry go wrong there. If the server leaves the message unset, protobuf returns an empty string, never null, so the message != null test passes and showError receives blank text. If the bytes are not a valid Responses$ErrorResponse, the protobuf-lite marshaller throws IllegalArgumentException out of get, and handleError never runs. By then the handled flag is already claimed, as the comment there says, so later error paths that respect the flag would probably stay silent too.

handleError already documents the outcome I want: a null response or missing message falls back to onUnknownError. So I make the test also require a non-empty message, and I turn an unparseable entry into a null errorResponse that takes the same route. Falling through to handleStatus for bad details is the other option, but it would give unusable details a second outcome beside the one handleError defines. I catch only IllegalArgumentException, because that is how the marshaller signals bad bytes, and anything else should still surface.

Take an entry whose message is unset: today the listener gets showError(""), and afterwards it gets onUnknownError(). With the message "Try again later" it gets showError("Try again later") both before and after. An entry of truncated bytes makes onFailure throw today and leads to onUnknownError() afterwards. A message of only spaces is still shown as is, since I test for emptiness and do not trim.

ObtainSecurityTokenInteractor passes its own listener object, and it probably relies on one of these callbacks to finish its work, so the silent case matters most. The callback signatures stay as they are. Tests should pin down three trailers, one with a message, one without and one with invalid bytes, and check that each produces exactly one callback. The comment above handleError has to mention the unset message as well.

@@ -145,7 +145,15 @@
         Metadata.Key<Responses$ErrorResponse> detailsKey = Metadata.Key.of("grpc-status-details-bin", io.grpc.protobuf.lite.ProtoLiteUtils.metadataMarshaller(Responses$ErrorResponse.getDefaultInstance()));
         // Prefer the error response carried in the status trailers when present
         if (trailers != null && trailers.containsKey(detailsKey)) {
-            Responses$ErrorResponse errorResponse = trailers.get(detailsKey);
+            Responses$ErrorResponse errorResponse;
+            try {
+                errorResponse = trailers.get(detailsKey);
+            } catch (IllegalArgumentException e) {
+                // The marshaller throws this when the bytes are not a valid ErrorResponse. Letting
+                // it escape would leave the view without any report, so handleError gets null and
+                // falls back to onUnknownError.
+                errorResponse = null;
+            }
             // handleError does not check the flag itself, because this method has already claimed
             // it.
             handleError(errorResponse);
@@ -186,8 +194,9 @@
     }
 
     /**
-     * A message from the error response is shown as is; a null response or a null message falls
-     * back to onUnknownError.
+     * A non-empty message from the error response is shown as is. A null response falls back to
+     * onUnknownError, and so does a message the server left unset, which protobuf returns as an
+     * empty string rather than null.
      */
     private final void handleError(Responses$ErrorResponse response) {
         String message;
@@ -196,7 +205,7 @@
         } else {
             message = null;
         }
-        if (message != null) {
+        if (message != null && !message.isEmpty()) {
             SecurityTokenListener securityTokenListener = getView();
             if (securityTokenListener != null) {
                 securityTokenListener.showError(message);
